A route table whose module is not in the build is skipped without a word at startup, and nothing lets a caller find out afterwards. Screens build paths into other modules, such as narration or course, and learn that the target is missing only by navigating there, so an entry that leads nowhere cannot be hidden beforehand.

Callers should be able to ask the router whether a given path can be reached in this build, without navigating. A path that is unknown, malformed, or asked about before startup registration counts as not reachable. Building, injecting and registering routes must keep working as today.

The registration loop asks isPresent about each table name and calls register only when the class exists. That is sensible, because a module that is not compiled in should not stop the others. But the answer is used once and dropped. After the loop, nothing in this class remembers which tables are there, and no public method tells a caller.

On the calling side, build simply returns ARouter.getInstance().build(path). A Postcard comes back for a well-formed path whether or not any module declares it, so the result of build says nothing about the target. The absence shows up only when the postcard is navigated. I know that screens across the program build paths into modules other than their own, for instance into the narration, course and dest groups, so the question of whether the other side exists is a real one for them.

The unit a caller holds is a path, not a module name. The two do not line up: a path starts with a group such as User or dest, while the tables are named after modules. Offering the isPresent check publicly would force every caller to know which module owns which group. A hand-written map from group to module would have the same knowledge in one place, but it would go stale silently. The Root tables already hold the link, since each one loads its group names together with the class that lists the group's routes. So I read it from there.

I consider asking LogisticsCenter to complete a postcard and treating an exception as a no. I don't like that for a plain question: completion is part of navigation, it fills in the postcard, and for a provider route it probably creates the provider too. Reading the generated tables through IRouteRoot and IRouteGroup, both part of the library already in use, has no effect on ARouter's own state.

The groups are recorded right after register.invoke for the same table. This ties the answer to what has been handed to ARouter, and not merely to what the class loader can find. If the loop is cut short by an exception, the tables after that point are neither registered nor recorded, and hasRoute says false for them. The names include Providers and Interceptors tables as well, which do not implement IRouteRoot, so recordGroups returns early unless the name contains $$Root$$.

Recording must not endanger registration. The loop sits inside a try whose catch logs and gives up on what remains, so an exception escaping from recordGroups would cost the later tables their registration. That would turn a convenience into a regression. The method therefore catches its own exceptions, logs them with the table name under the same tag, and lets the loop continue. The worst outcome is that hasRoute answers false for a group that ARouter does know.

Knowing the group alone is not enough, because a module can be present without declaring the particular path, through a typo or a page that has been dropped. So hasRoute goes one level further and looks for the full path in the group's own table. I load a group only when somebody first asks about it, since filling a group table refers to the route classes in it and doing that for every module at startup would be wasteful. Once loaded, the group leaves PENDING_GROUPS and its routes stay in KNOWN_ROUTES, so a list that asks repeatedly does only map lookups.

Take "/narration/path/PunchClockMoodActivity", a path the program really builds. Today, with the narration table absent, isPresent returns false, register is not called for it, and build still passes the path on to ARouter; the caller has no way to tell. With hasRoute, groupOf gives "narration", PENDING_GROUPS has no entry for it, KNOWN_ROUTES does not contain the path, and the answer is false. With the module compiled in and declaring that path, the group table is loaded and the same call returns true.

For "/home/path/WebActivity", the second slash is at index 5, so groupOf takes characters 1 to 4 and gives "home". For "WebActivity" there is no leading slash, groupOf returns null and hasRoute returns false before touching either map. The same goes for null, for "/home" with no second slash, and for "//x", where the slash at index 1 leaves an empty group. I prefer false to an exception here, because a path that names no group cannot be opened and the caller is only asking.

Both maps are static and change after startup, because a query can move a group from one to the other. Queries may come from a background thread while a screen is asking too, so recordGroups is a synchronized static method and hasRoute locks on AppRouter.class, which is the same monitor. If loading a group throws, the group stays pending and the error is logged, so a later query tries again. Asked before registration, both maps are empty and the answer is false, which the method comment states.

Nothing changes for existing callers. build and inject keep their bodies, the instance field and getInstance stay, and register is still called with the same names under the same condition. One limit remains: if an application installs a service that rewrites paths inside ARouter, hasRoute looks at the path as given. Whether any module does that still has to be checked. The file header describes what the class offers, so it needs a mention of the new query too.

A test should pin down that a declared path returns true and that a made-up path in the same group returns false, which proves the check goes deeper than the group. It should also cover a group from an absent module, the malformed shapes above, and a query before registration. Asking twice for the same path is worth a case, since the second call takes the route where the group is no longer pending. Finally, navigating to a path after asking about it should still work, showing that the query leaves ARouter alone.

@@ -1,7 +1,8 @@
 /*
  * Puts ARouter behind one static instance. init registers the listed route table classes with
  * LogisticsCenter by name, then initializes ARouter; build and inject pass straight through to
- * ARouter. isLogin is a static flag that other classes read and write.
+ * ARouter. hasRoute answers from the registered Root tables whether a path exists in this build, so
+ * callers can ask before they navigate. isLogin is a static flag that other classes read and write.
  */
 package com.calberel.smy_comlibrary.arouter;
 
@@ -10,9 +11,14 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面路由入口：AppRouter.getInstance().build(path)…navigation(context[, callback])
@@ -55,6 +61,21 @@
      */
     public static final AppRouter instance = new AppRouter();
 
+    /**
+     * Only Root tables list groups; Providers and Interceptors tables do not carry this mark.
+     */
+    private static final String ROOT_TABLE_MARK = "$$Root$$";
+
+    /**
+     * 已注册、但还没有被 hasRoute 查询过的分组，key 是路径的第一段
+     */
+    private static final Map<String, Class<? extends IRouteGroup>> PENDING_GROUPS = new HashMap<>();
+
+    /**
+     * 已展开分组里的全部路由，key 是完整路径
+     */
+    private static final Map<String, RouteMeta> KNOWN_ROUTES = new HashMap<>();
+
     public static AppRouter getInstance() {
         return instance;
     }
@@ -80,12 +101,29 @@
                 if (isPresent(table)) {
                     // A null target works here because register is static.
                     register.invoke(null, table);
+                    recordGroups(table);
                 }
             }
         } catch (Exception e) {
             // The try wraps the whole loop, so a failure stops the remaining tables; the error is
             // logged and init still goes on to ARouter.init.
             Log.e("ARouter::", "register route tables failed", e);
+        }
+    }
+
+    /**
+     * 记下 Root 表里的分组，供 hasRoute 查询
+     */
+    private static synchronized void recordGroups(String table) {
+        if (!table.contains(ROOT_TABLE_MARK)) {
+            return;
+        }
+        try {
+            IRouteRoot root = (IRouteRoot) Class.forName(table).getConstructor().newInstance();
+            root.loadInto(PENDING_GROUPS);
+        } catch (Exception e) {
+            // Caught here so that a failure does not stop the remaining tables from registering.
+            Log.e("ARouter::", "record groups failed: " + table, e);
         }
     }
 
@@ -108,6 +146,40 @@
         return ARouter.getInstance().build(path);
     }
 
+    /**
+     * 路径在当前包里是否有对应的路由，只查询、不跳转；init 之前一律返回 false
+     */
+    public boolean hasRoute(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return false;
+        }
+        synchronized (AppRouter.class) {
+            Class<? extends IRouteGroup> groupTable = PENDING_GROUPS.get(group);
+            if (groupTable != null) {
+                try {
+                    groupTable.getConstructor().newInstance().loadInto(KNOWN_ROUTES);
+                    // Removed only after loading, so a failed group is tried again next time.
+                    PENDING_GROUPS.remove(group);
+                } catch (Exception e) {
+                    Log.e("ARouter::", "load group failed: " + group, e);
+                }
+            }
+            return KNOWN_ROUTES.containsKey(path);
+        }
+    }
+
+    /**
+     * 路径的第一段就是分组；格式不对的路径返回 null
+     */
+    private static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
     public void inject(Object thiz) {
         ARouter.getInstance().inject(thiz);
     }
